The board view always takes its height from its width and ignores how much height its parent can offer. On a wide, short window, such as a phone in landscape, the lower rows end up outside the available space and the puzzle cannot be seen whole. Screens should be able to ask for a board that fits the offered height: the view takes no more than that height, and the whole board is drawn with square cells, centred in the view. This must be optional and off by default, so that existing screens look exactly as they do now.

The measuring code reads only the width. onMeasure takes the size from widthMeasureSpec, multiplies it by board.height over board.width, and passes the result to setMeasuredDimension. The heightMeasureSpec parameter is accepted and never looked at. For a portrait screen that is a sensible rule, because width is the scarce dimension there. Where height is the scarce one, the view claims more than its parent has to give, and whatever falls past the edge is probably clipped.

A concrete case: a 10 by 10 board, a width of 2000 and an offered height of at most 900. Today the measured height is 2000 and the cell size is 200, so the row with index 4 runs from 800 to 1000 and is already cut at 900, and the five rows after it are out of reach. What I want is a measured height of 900, a cell size of 90, and a board 900 pixels wide that starts 550 pixels from the left edge, leaving the same margin on the right.

I make this an option and not the new rule. GameControlsPanel creates the view, assigns listener, board and gameState directly, and never states a wish about height. If the view began to honour the height spec for everyone, a parent that passes an exact or tight height would suddenly get a smaller board. So there is a boolean that starts out false, with a setter called setFitHeight, and while it is false the measured height is the same expression as before.

The other members are public fields that callers assign, and following that habit would be possible. This flag differs in that changing it alters the measured size, so a bare assignment on a view already on screen would do nothing until some other layout happened to come along. The setter requests a layout and invalidates when the value really changes, and returns early when it does not. Both calls are needed: the size may come out the same while the drawing still differs.

For the measuring itself I use resolveSize, which View already provides and which implements the usual contract. With no constraint the height stays at the natural value, with an upper limit it is the smaller of the two, and with an exact height it is that height. The exact case matters because a parent that fixes the height will probably lay the view out at that size whatever it reports. It also means the view can be taller than the board needs, so the drawing has to cope with spare room in either direction.

An alternative is to shrink the measured width as well, so that the view always hugs the board and onDraw could go on deriving the cell size from the width alone. It is less code, but it gives up the width the parent asked for, leaves the horizontal placement to the parent, and breaks again as soon as the parent imposes both dimensions. Keeping the full width and centring the board inside the view does not depend on any of that.

In onDraw the cell size becomes the smaller of width per column and height per row when the option is on, and the leftover space is halved into a left and a top margin. With the option off the two margins are zero and the cell size is still width over columns, so every coordinate is what it is today. The rest of the loop body works from x, y and cellSize, so shifting x and y by the margins at the point where they are computed should carry the fill, the rings and the marks along together.

The second example exercises the vertical margin. Take a width of 500, a board of 10 columns and 8 rows, and an exact height of 600. Today onMeasure reports 400 and cell 23, which is column 3 of row 2, has its corner at (150, 100). With the option on the view is 600 tall, the cell size is the smaller of 50 and 75, so 50, the top margin is 100, and the same cell starts at (150, 200).

The part that would be easy to miss is the check at the start of the drawing. It compares getHeight() with the height derived from the width and calls requestLayout() on a mismatch, which is how a replaced board gets measured again. In the fitted mode such a mismatch is normal: in the first example it compares 900 with 2000 on every draw. Left alone, it would ask for a new layout each time the view paints, and that could go on forever.

Simply skipping the check in the fitted mode is not good enough either, since callers assign the board field directly and nothing else here tells the view that its proportions have changed. So onMeasure remembers the columns and rows it measured for, and the fitted mode compares those with the present board. Before any board is set both are 0, so the first draw after a board arrives asks for a layout once and then settles. The default mode keeps its present comparison exactly, now through a small helper shared with onMeasure so that the two cannot drift apart.

Rounding deserves a word. The natural height is an integer division, so a 9 by 7 board at width 1000 gives 777 where the true value is a little more. In the fitted mode the height then decides, the cell size is 111 instead of roughly 111.1, and the board sits half a pixel in from each side. I accept that: it is not noticeable, and it guarantees that the last row never pokes out of the view.

Touches are the one thing to verify outside this code. The detector is built with a GestureListener that receives this view, and I have not confirmed whether it turns positions into cells. If it only looks at swipe directions, margins make no difference. If it divides a position by the width per column, it has to learn about the margins and the smaller cell size before any screen switches the option on. With the option off nothing changes for it.

Tests should pin down the default first: an upper limit of 900 at width 2000 still yields 2000 for a square board. With the option on they should cover a limited, an exact and an unconstrained height, plus the corner of cell 23 in the second example. The last case worth having is the layout request: repeated draws of a fitted board must not ask for another layout, while swapping in a board with other dimensions must ask for one. The comments that say the height follows the aspect ratio and that cells depend on width alone also need to mention the option.

@@ -3,7 +3,9 @@
  * height follow the board's aspect ratio. onDraw paints each cell in row-major order from
  * board.walls and board.goals, then adds marks for the cells in gameState.mPrefetchArray and for
  * the single cell gameState.mPrefetchDx. Both board and gameState must be set before anything is
- * drawn; until then onDraw paints nothing and onMeasure gives a square.
+ * drawn; until then onDraw paints nothing and onMeasure gives a square. After setFitHeight(true)
+ * onMeasure respects the height offered by the parent instead, and onDraw scales the board to fit
+ * and centres it in the view; this is off by default.
  */
 package nl.norlavo.wisp.ui;
 
@@ -30,6 +32,10 @@
     public PrefetchRegistry gameState;
     public MultiCallback listener;
     public final GestureDetector gestureDetector;
+    private boolean fitHeight;
+    // Board dimensions seen by the last onMeasure, both 0 if there was no board yet.
+    private int measuredColumns;
+    private int measuredRows;
 
     public BoardView(GameActivity activity) {
         super(activity);
@@ -43,27 +49,46 @@
         this.gestureDetector = new GestureDetector(activity, new GestureListener(0, this));
     }
 
+    /**
+     * Chooses whether the board must fit the height offered by the parent. When false, the default,
+     * the board fills the width and the height follows from it. When true, the view keeps to the
+     * offered height and the whole board is drawn centred, with margins where space is left over.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) return;
+        this.fitHeight = fitHeight;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (board == null) return;
         if (gameState == null) return;
 
-        // Uses the same integer expression as onMeasure, so a mismatch means the board changed
-        // since the last measure; e.g. width 1080 on a 9 by 7 board expects height 840.
-        if (getHeight() != getWidth() * board.height / board.width) {
+        if (needsLayout()) {
             requestLayout();
         }
 
-        // Cells are square and sized from the width alone; at width 500 with 10 columns each cell
-        // is 50 pixels.
+        // Cells are square and by default sized from the width alone; at width 500 with 10 columns
+        // each cell is 50 pixels.
         float cellSize = (float) getWidth() / board.width;
+        float left = 0f;
+        float top = 0f;
+        if (fitHeight) {
+            // The tighter dimension decides the cell size and the other one gets equal margins;
+            // a 10 by 10 board in 2000 by 900 has 90-pixel cells and starts at (550, 0).
+            cellSize = Math.min(cellSize, (float) getHeight() / board.height);
+            left = (getWidth() - cellSize * board.width) / 2f;
+            top = (getHeight() - cellSize * board.height) / 2f;
+        }
         RectF cell = new RectF();
 
         for (int i = 0; i < board.width * board.height; i++) {
             // Index i maps row-major: with 10 columns, i = 23 is column 3, row 2, so with 50-pixel
-            // cells its corner is at (150, 100).
-            float x = (i % board.width) * cellSize;
-            float y = (i / board.width) * cellSize;
+            // cells its corner is at (150, 100), counted from the corner of the board.
+            float x = left + (i % board.width) * cellSize;
+            float y = top + (i / board.width) * cellSize;
             cell.set(x, y, x + cellSize, y + cellSize);
 
             paint.setStyle(Paint.Style.FILL);
@@ -102,8 +127,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (board == null) ? size : size * board.height / board.width;
+        int height = naturalHeight(size);
+        if (fitHeight) {
+            // Caps the height at an upper limit, and takes an exact height as it is.
+            height = resolveSize(height, heightMeasureSpec);
+        }
+        measuredColumns = (board == null) ? 0 : board.width;
+        measuredRows = (board == null) ? 0 : board.height;
         setMeasuredDimension(size, height);
+    }
+
+    // Height at which the board exactly fills the given width; a square while there is no board.
+    private int naturalHeight(int width) {
+        return (board == null) ? width : width * board.height / board.width;
+    }
+
+    // Tells whether the board changed shape since the last measure. Only called with a board set.
+    private boolean needsLayout() {
+        if (fitHeight) {
+            // The height may rightly differ from the natural one here, so compare the dimensions.
+            return board.width != measuredColumns || board.height != measuredRows;
+        }
+        // Uses the same integer expression as onMeasure, so a mismatch means the board changed;
+        // e.g. width 1080 on a 9 by 7 board expects height 840.
+        return getHeight() != naturalHeight(getWidth());
     }
 
     @Override
